The H5 plug-in update check breaks whenever the server or the stored record holds a version that is not a plain int. Examples are a dotted version like "1.0.3", a value past the int range, or one with stray spaces. The comparison then throws instead of deciding. No download is offered, and a forced re-download can report a failure to the listeners. Newer packages should still be detected: compare versions part by part, and "1.10" should count as newer than "1.9". Plain integer versions must behave exactly as they do now, and an unreadable server version must not start a download.

Both checkH5plug and reDownloadH5plug end with the same decision in their success consumer. If the stored H5_PRODUCTID_VERSION for the product is empty, they open H5PlugDownloadActivity with the flag false. Otherwise they run Integer.parseInt on both the server's mainVersion and the stored version. The download opens with the flag true only when the server number is strictly greater. The comment above the check in checkH5plug states the contract with plain numbers: 5 against 3 downloads, while 5 against 5 and 4 against 5 do nothing.

The weakness is that Integer.parseInt is the only thing standing between the server reply and the decision. It throws NumberFormatException for "1.0.3", for " 5", for an empty or null mainVersion, and for anything above 2147483647. None of those cases is guarded. The exception is thrown inside the success lambda, so with the usual Rx lambda subscriber it probably lands in the throwable consumer of the same subscribe call. It is not an ApiException, so the code takes the general branch.

The result differs by entry point. In checkH5plug the error is logged, and a failure event is posted only if no local URL is recorded. A user who already has a working package is never offered the newer one, and nothing tells them why. In reDownloadH5plug the failure event is posted unconditionally. The record was cleared just before the request, so curVersion is normally empty there and the parse is rarely reached. But if something writes a version while the request is pending, a bad string turns a forced re-download into a reported failure.

Take server "1.0.3" and local "1.0.2" as a concrete case. Today the first parseInt throws, so no download starts and at most a log line and possibly a failure event appear. With the fix, the two versions split into the parts 1, 0, 3 and 1, 0, 2. The third part decides, and the activity opens with the flag true. A second case is server "5" and local "3". Today that gives 5 greater than 3, so true. With the fix it is one part each, 5 against 3, so still true. The plain integer contract is unchanged.

I want one comparison shared by both methods. Duplicating a more careful parser into two lambdas would double the chance of them drifting apart, so I put it in a single public static method next to clearH5plugRecord. It takes the server version and the local version and answers whether the server one is newer. A small private parser turns a version string into an array of long parts or returns null when the string cannot be read. Both call sites replace only the parseInt comparison. The empty-local branch that opens the activity with false stays exactly as it is.

The rules for the comparison come from keeping today's behaviour for integers while giving sensible answers elsewhere. The string is trimmed and split on ".", and each part is trimmed and read with Long.parseLong. Long gives room for date-like version numbers that would overflow int. Missing trailing parts count as zero, so "1.0" and "1" are equal, and equal versions never trigger a download, just as 5 against 5 does not today. The first differing part decides, which makes "1.10" newer than "1.9". A plain string comparison would get that case wrong, which is why I am not falling back to compareTo.

Long.parseLong accepts the same leading sign and leading zeros that Integer.parseInt does. So "05" against "5" is still equal, and "+6" against "5" is still newer. For every pair of strings that parse as ints today, the answer stays the same. Only the inputs that currently throw get a new outcome.

Unreadable input needs a deliberate choice for each side. If the server version cannot be read, there is no basis for downloading anything, so the method returns false and logs the value. A null mainVersion, an empty string, "abc" or "1..2" therefore start nothing instead of going down the error path. If the local version cannot be read, the stored record is corrupt while the server offers something concrete. Treating the server as newer lets the download activity replace the bad record, which seems safer than leaving the product stuck on a package whose version nobody can interpret.

There are a few split edge cases to handle. "".split yields one empty part, and a lone "." yields no parts after trailing empties are dropped. Internal empty parts such as "1..2" show up as empty strings. The parser treats an empty array, or any empty part, as unreadable. A whitespace-only version would pass the TextUtils.isEmpty check, but after trimming it becomes an empty part, so it is unreadable as well. A trailing dot, as in "1.2.", is dropped by split, so it reads as "1.2". That seems harmless.

I considered catching NumberFormatException around each existing parseInt and treating it as "not newer". That would keep the lambdas short. But it would still refuse every dotted version, which is the case most likely to appear once versions stop being single integers. It would also leave the two methods with separate ad-hoc handling. Comparing part by part fixes the actual weakness rather than hiding it.

Nothing outside the comparison changes. The request still sends the stored version, or "0" when it is empty, so the server protocol is untouched. The preference keys and the values written by clearH5plugRecord stay as they are. The event names and the failure strings posted from the error consumers also remain. judgeH5PlugFolder and its callers are unaffected, so both assertions on product "7" in the file utilities test keep their current results. The forced re-download in the manager test still clears the record and requests with the same arguments.

Some comments must follow the change. The comment in checkH5plug that says both versions are parsed as decimal ints is no longer true, so I rewrite it. It keeps the 5 against 3, 5 against 5 and 4 against 5 examples, and adds the dotted and unreadable cases. I also add a sentence to the class header describing the part-by-part comparison, since the header is where the per-product version record is introduced. The error consumers' comments stay, because they describe the ApiException handling, and that does not change.

A test should pin the new method directly, since it is public and static. It should cover "5" against "3" as true, "5" against "5" and "4" against "5" as false, "1.0.3" against "1.0.2" as true, and "1.10" against "1.9" as true. It should also cover "1.0" against "1" as false, a value above the int range against a small one as true, null or "abc" from the server as false, and a readable server version against a corrupt local "abc" as true. Whitespace around parts, as in " 2 " against "1", should come out true.

An end-to-end case through checkH5plug would also be worthwhile. With a stored version of "1.0.2" and a mocked server answer of "1.0.3", the download activity should start with the flag true and no failure event should be posted for the product. Today the same setup produces no activity at all.

@@ -5,7 +5,8 @@
  * querying the server version. reDownloadH5plug clears the record and queries directly.
  * Per-product state lives in shared preferences under H5_PRODUCTID_URL, H5_PRODUCTID_VERSION and
  * H5_PRODUCTID_SIZE plus the product id, and results reach listeners as RxManage events whose
- * names end in that id.
+ * names end in that id. Server and local versions are compared part by part on "." as decimal
+ * numbers, so a version that is not a plain integer no longer breaks the update check.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -78,10 +79,10 @@
                     if(TextUtils.isEmpty(curVersion)){
                         H5PlugDownloadActivity.startH5PlugDownloadActivity(mContext, h5DevicePlugBean, false);
                     }else{
-                        // Both are parsed as decimal ints: server 5 against local 3 starts the
-                        // download with the flag true, while 5 against 5, or 4 against 5, starts
-                        // nothing.
-                        if(Integer.parseInt(mainVerison)>Integer.parseInt(curVersion)){
+                        // Compared part by part with isNewerH5Version: server 5 against local 3,
+                        // or 1.10 against 1.9, starts the download with the flag true, while 5
+                        // against 5, 4 against 5, or an unreadable server version starts nothing.
+                        if(isNewerH5Version(mainVerison, curVersion)){
                             H5PlugDownloadActivity.startH5PlugDownloadActivity(mContext, h5DevicePlugBean, true);
                         }
                     }
@@ -166,6 +167,38 @@
     }
 
     /**
+     * 判断服务器插件版本是否比本地记录的版本新
+     * Versions are compared part by part on ".", each part as a decimal number, so "5" is newer
+     * than "3", "1.10" is newer than "1.9" and "1.0" equals "1". A server version that cannot be
+     * read is never newer; a local version that cannot be read is treated as older than any
+     * readable server version, so the broken record gets replaced.
+     * @param serverVersion
+     * @param localVersion
+     * @return
+     */
+    public static boolean isNewerH5Version(String serverVersion, String localVersion) {
+        long[] serverParts = parseH5Version(serverVersion);
+        if(serverParts == null){
+            Logc.d(TAG, "unreadable server h5 plug version: " + serverVersion);
+            return false;
+        }
+        long[] localParts = parseH5Version(localVersion);
+        if(localParts == null){
+            Logc.d(TAG, "unreadable local h5 plug version: " + localVersion);
+            return true;
+        }
+        int length = Math.max(serverParts.length, localParts.length);
+        for(int i = 0; i < length; i++){
+            long server = i < serverParts.length ? serverParts[i] : 0L;
+            long local = i < localParts.length ? localParts[i] : 0L;
+            if(server != local){
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 强制重新获取设备的h5插件包
      * @param mContext
      * @param deviceBean
@@ -197,7 +230,8 @@
                     if(TextUtils.isEmpty(curVersion)){
                         H5PlugDownloadActivity.startH5PlugDownloadActivity(mContext, h5DevicePlugBean, false);
                     }else{
-                        if(Integer.parseInt(mainVerison)>Integer.parseInt(curVersion)){
+                        // Same part-by-part comparison as in checkH5plug.
+                        if(isNewerH5Version(mainVerison, curVersion)){
                             H5PlugDownloadActivity.startH5PlugDownloadActivity(mContext, h5DevicePlugBean, true);
                         }
                     }
@@ -237,4 +271,31 @@
         }
     }
 
+    /**
+     * Splits a version on "." into decimal parts; returns null when the version is empty or any
+     * part is empty or not a number.
+     */
+    private static long[] parseH5Version(String version) {
+        if(TextUtils.isEmpty(version)){
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if(parts.length == 0){
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(TextUtils.isEmpty(part)){
+                return null;
+            }
+            try{
+                values[i] = Long.parseLong(part);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
